In the news list, the only thing a user can do with a row is tap its image. The screen cannot offer a secondary action on a row, such as sharing, copying the title or showing options, because a long press does nothing today. The list should optionally report a long press on a row's image to the host screen, together with the row's item, so the screen does not have to look the item up again. Screens that never ask for this must keep exactly today's behaviour, and a plain tap must still work as before.

Today `bindHolder` loads the image with Glide, sets the title, and attaches one `View.OnClickListener` to `holder.image`. That listener forwards the `position` captured at bind time to `listener.onItemClick`. No other interaction is wired up. The adapter's public surface for interaction is `setListener` plus the `OnItemClickListener` interface, whose one method takes only an int. A host that wants a second gesture on a row has nowhere to plug it in.

I want an optional long-press callback on the same image. It should be independent of the tap listener: its own field, its own setter and a small interface of its own. The alternative the code suggests is to add a method to `OnItemClickListener`. That would break every existing implementer of the interface, so I leave it alone and add `OnItemLongClickListener` next to it. The new method is `onItemLongClick(int position, IdNamePair item)` and returns a boolean, matching Android's `onLongClick` contract. The host decides whether it consumed the press. Passing the `IdNamePair` saves the host from keeping its own copy of the list just to map a position back to an item.

The existing tap uses the bound `position`, which goes stale if rows move without being rebound. I don't want to copy that into new code. The long-press handler asks the holder for `getAdapterPosition()` at the moment of the press and reads `items.get(current)` from that. If the holder is no longer attached to an adapter position, `RecyclerView.NO_POSITION` comes back. In that case the handler returns false and reports nothing, so it never calls `items.get(-1)`. I am not changing how the tap computes its position. That would change what existing callers receive, and this task is about adding the long press.

Take an example. The list holds two pairs, the second titled "Second". The screen inserts a new pair at index 0 and calls `notifyItemInserted(0)`. The holder showing "Second" is moved, not rebound. A tap on its image still reports 1, because that is what was captured. A long press reports 2 together with the "Second" pair, which is the row the user actually pressed. Without the insertion, a long press on that row simply gives `onItemLongClick(1, <"Second" pair>)`, where today nothing happens.

The setter must be optional, and null must be allowed to switch the feature off again. So the long-click handler checks `longClickListener` for null and returns false when there is none. Returning false means the press is not consumed. The image's normal handling goes on, and on release the tap listener still fires as it does now. A screen that never calls `setLongClickListener` therefore sees the same taps as before. If the host returns true, Android treats the long press as handled and skips the click on release. That is the usual platform behaviour, and I note it in the interface's comment so hosts know what their return value means.

Inside the anonymous class I need the holder. The method parameter is not declared final, while the file already marks `position` final for its anonymous listener. So I copy the holder into a final local, `boundHolder`, rather than changing the signature. Each bind installs a fresh long-click listener, just as each bind installs a fresh click listener, so recycled views never keep a listener that points at an old holder.

Some comments also have to change. The header comment says the adapter reports taps on the image by position. I extend it to mention long presses and the item. The class javadoc describes how each `IdNamePair` is used, so it gains a sentence saying the pair is handed to the long-press listener as well. No new imports are needed: `View.OnLongClickListener` lives in `View`, and `RecyclerView.NO_POSITION` in the already imported `RecyclerView`.

A test should pin down four things. With no long-press listener set, a long press returns false and a tap still reaches `onItemClick` with the bound position. With a listener set, a long press on row 1 delivers position 1 and the pair at index 1. After an insertion at index 0 without a rebind, the long press reports the shifted position and the matching pair. Calling `setLongClickListener(null)` after setting one restores the unhandled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows image-and-title rows from item_news_main, loads each image with Glide and reports taps on
- * the image to a listener by position.
+ * the image to a listener by position. Long presses on the image go to an optional second listener,
+ * together with the row's item.
  */
 package com.test.iAppTrade.ui.information.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each IdNamePair's id is passed to Glide as the image source, and its name becomes the
- * title.
+ * title. The same pair is handed to the long-press listener, so a host does not have to look it up
+ * again by position.
  */
 public class MainNewsItemAdapter extends RecyclerView.Adapter<MainNewsItemAdapter.NewsItemHolder> {
     /**
@@ -61,6 +63,24 @@
                 listener.onItemClick(position);
             }
         });
+        // A long press is optional: without a long-press listener the press is not consumed, so
+        // the tap above still fires on release exactly as before.
+        final MainNewsItemAdapter.NewsItemHolder boundHolder = holder;
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, the long press asks the holder for its current position, so rows
+                // that moved since they were bound still report the item that was pressed.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, items.get(current));
+            }
+        });
     }
 
     @Override
@@ -73,6 +93,20 @@
     }
     public interface OnItemClickListener{
         void onItemClick( int position);
+    }
+    OnItemLongClickListener longClickListener;
+    /**
+     * Optional. Pass null to stop reacting to long presses again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Called when the image of a row is long-pressed. Return true when the press is handled; the
+     * tap listener is then not called for that press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, IdNamePair item);
     }
 
     static class NewsItemHolder extends RecyclerView.ViewHolder{
